Tapping the upload-image button crashes when the portrait dialog's context is a wrapper around an activity, such as a themed context. The change-head dialog should open there too, since a screen is available. If no activity is behind the context, the tap should do nothing.

The branch that opens the change-head dialog casts `fragment.context` straight to `Activity`, and the comment above it admits that any other context ends in a `ClassCastException`. That is too strict for Android: a context can perfectly well be a `ContextThemeWrapper` or another `ContextWrapper` whose base is the activity. The activity that `AppUtils.createChangeHeadDialog` needs is there, but one layer down, and the cast never looks for it.

I want to follow `getBaseContext()` until an `Activity` turns up. Catching the exception would stop the crash but leave the button dead in the wrapped case, where the dialog could have been shown. The activity test has to come before each unwrapping step, because `Activity` is itself a `ContextWrapper` and would otherwise be skipped. The lookup only supplies the activity argument; the `PhotoCropSession` is still built from `fragment.context`, so it keeps whatever theme the wrapper carries.

Take a fragment whose context is the activity itself: the cast succeeds today, and the lookup returns the same object on its first pass, so the same activity reaches the dialog. With a `ContextThemeWrapper` around that activity, the present line throws, while the lookup steps to the base and returns the activity. With an application context, the present line throws too; the lookup runs out of wrappers and gives null, and the click handler returns before creating or showing the dialog. A silent return can hide a wiring mistake, but for a button tap I prefer it to a crash. The cropper may already have been created by then, which is probably harmless as it stays on the fragment.

The comment about the exception stops being true, so it has to be rewritten. `PortraitHeadDialogFra` registers this listener with `new PortraitClickListener(this)`, and that needs no change. Tests should pin down a bare activity, an activity under one and two wrappers, and a context with no activity, checking that the last one neither throws nor shows a dialog.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.app.audio.person.relation.PortraitHeadDialogFra;
@@ -51,9 +52,12 @@
                 if (fragment.cropper == null) {
                     fragment.cropper = new PhotoCropSession(fragment.context);
                 }
-                // The cast requires the fragment's context to be an Activity; otherwise
-                // ClassCastException is thrown.
-                final Activity activity = (Activity) fragment.context;
+                // The fragment's context may only wrap the Activity. Without any Activity
+                // behind it the dialog cannot be shown, so the tap is ignored.
+                final Activity activity = findActivity(fragment.context);
+                if (activity == null) {
+                    return;
+                }
                 final PhotoCropSession session = fragment.cropper;
                 // The tag "PhotoDialogUtils" names the dialog inside the child fragment manager.
                 AppUtils.createChangeHeadDialog(activity, session, new EmptyPhotoCallback(fragment), null)
@@ -68,4 +72,18 @@
             }
         }
     }
+
+    /**
+     * Returns the Activity behind the context, looking through wrappers, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
